Apply on the anytime rewards filter checks two separate yupee ranges, the general range and the bronze one, but a failure only shows a snackbar. Both ranges use the same three messages, and nothing on the screen marks the box that is wrong. With both ranges open, the user has to guess which box to fix. When a check fails, the offending input should show an inline error and take focus. Marks should not stay behind once they no longer apply: after Clear, on the next Apply, or after a range is turned off from its tier label.

Today applyFilters hides the keyboard, then validates the general price range when priceRangeCheckBox is checked and the bronze range when bronzePriceRangeCheckBox is checked. Each range gets the same three checks in the same order: start not empty, end not empty, and isValidRange on the two strings. On the first failure it calls AppUtils.showSnackbar on mainLayout with a string resource and returns without broadcasting.

The weakness is in the feedback, not in the checks. Both blocks use erroe_yupee_start_rangge, error_yupee_end_range and error_yupee_range_deduction. If both range layouts are open and the snackbar says the start range is missing, the user cannot tell whether it means startRangeInput or bronzeStartRangeInput. The deduction message is even less specific, because it does not say which bound is wrong. A snackbar also disappears after a moment, and then nothing on screen points at the problem.

The platform already provides per-field feedback. EditText inherits setError, which shows an error icon on the field and pops up the message while the field has focus, and requestFocus moves focus there. Both come from the widget classes this screen already uses, so nothing new is needed. I keep the snackbar with exactly the same message and show the inline error alongside it. Anyone used to the current messages sees the same text in the same place, plus a mark on the right box.

The two validation blocks in applyFilters are identical apart from which pair of EditTexts they read. So I fold them into one helper that takes the start and end inputs. It runs the same three checks in the same order and returns false after reporting the first failure. applyFilters then calls it for the general range when priceRangeCheckBox is checked and returns on false, then does the same for the bronze range. The general range is still checked first and the bronze range second, so with both broken the user sees the same message as today. The existing example comment about "10"/"50" passing and "50"/"50" failing moves into the helper next to the isValidRange call, where it still describes what happens.

A second small helper does the reporting: it resolves the string, sets it as the input's error, requests focus on that input, and shows the snackbar. The empty-start case marks the start input and the empty-end case marks the end input. Those are unambiguous.

The deduction case needs a decision, because isValidRange only answers yes or no. It parses both bounds with Double.parseDouble and compares end > start, with any NumberFormatException meaning false. I mark the start input when the start does not parse. Otherwise I mark the end input: either the end does not parse, or both parse and the end is not strictly greater, so the end is what has to move. For this I add a tiny parse check with the same Double.parseDouble rule, so "number" means the same thing in both places. I leave isValidRange as it is rather than changing its return type. Its comment about decimals, exponents and whitespace-only text landing in the catch stays true.

Some examples. With the general range checked, start "50" and end "50": today the user gets the deduction snackbar and nothing else. Afterwards the same snackbar appears, endRangeInput carries the same message as its error and has focus. With start "abc" and end "50", the snackbar is the same, but the mark lands on startRangeInput, because "abc" fails to parse while "50" parses. With the bronze range checked, start "" and end "30": today it shows the start-range snackbar. Afterwards it shows the same snackbar with bronzeStartRangeInput marked, which tells the user it is the bronze box, not the general one. With start "abc" and end "", the empty-end check still fires first, as before, so the end input is marked with the end-range message.

Stale marks are the edge case that matters. The platform clears an error when the user types into the field, but not when the text is changed from code. So three situations need care.

First, resetFilters empties all four range inputs with setText("") and hides both layouts. A mark set before Clear would survive and reappear when the user re-checks a range, even though the field is now simply empty. I clear the errors on all four inputs inside resetFilters, just before filterAppliedValue is set back to "0".

Second, a user might fix the general range by unchecking it instead of editing it. Then the mark stays on a hidden field while the next Apply fails on the bronze range. To make each Apply reflect only its own result, applyFilters clears all four marks right after hiding the keyboard and before validating.

Third, onClick couples the tier labels to the ranges. Tapping bronzeRewardText while bronze is checked also unchecks bronzePriceRangeCheckBox, and tapping silverRewardText does the same to priceRangeCheckBox. Any mark on that range's inputs no longer applies, so I clear the pair in those two branches. The checkbox change listeners live in other classes, and the uses show them taking the activity. I leave them alone; the clearing at the start of each Apply covers the case where a range is unchecked directly.

Both clearing helpers are private: one clears a given start/end pair, and one clears both pairs. They call only setError(null), so clearing a field that has no error is harmless. restoreFilters runs from initViews before any Apply can have happened, so it has nothing to clear and stays unchanged.

Nothing else a caller could notice changes. The broadcast action, every extra key and value, the filterAppliedValue computation, the sold-out inversion, and the decision to finish only after a valid Apply all stay the same. The four listener constructors that receive the activity are unaffected, because no field or visible member changes name or type. TextUtils is still used inside the new helper, so the imports stay as they are. The class header comment, which says Apply validates the ranges, gets a short addition saying the failing input is marked.

A test should pin down several things. For the pairs above, the error lands on the expected input and that input has focus. When validation fails, no broadcast is sent and the activity does not finish. With both ranges invalid, only the general range's input is marked, because validation stops at the first failure. A valid Apply leaves no errors on any input. After resetFilters, all four inputs have a null error. After tapping a tier label while its tier is checked, that range's inputs have no error. A regression check should confirm that the snackbar text for each case matches today's resource.

@@ -4,7 +4,8 @@
  * then initViews binds the widgets, restores any filters passed in the launching intent's extras,
  * and attaches listeners. Selections live in the checkboxes and text inputs, mirrored by string
  * flags of "1" or "0" that restoreFilters and resetFilters copy into the widgets. Apply validates
- * the ranges, sends every choice as string extras in a local broadcast and closes the screen,
+ * the ranges, marking the failing input with an inline error and focusing it when a check fails,
+ * sends every choice as string extras in a local broadcast and closes the screen,
  * while cancel or back closes it and broadcasts "start_timer_atr" instead.
  */
 package com.gardador.yonomy.activities;
@@ -142,6 +143,10 @@
         } else {
             soldOutCheckBox.setChecked(true);
         }
+
+        // Emptying the inputs from code does not remove an inline error (only typing does), so
+        // marks from an earlier failed Apply are cleared here as well.
+        clearAllRangeErrors();
 
         // "0" matches the default state that applyFilters also reports as "0".
         filterAppliedValue="0";
@@ -209,40 +214,16 @@
     private void applyFilters() {
         // Keyboard is hidden first so the snackbar or closing screen is not covered by it.
         AppUtils.hideKeyboard(this);
-        if (priceRangeCheckBox.isChecked()) {
-            if (TextUtils.isEmpty(startRangeInput.getText().toString())) {
-                AppUtils.showSnackbar(mainLayout, getResources().getString(R.string.erroe_yupee_start_rangge));
-                return;
-            }
-
-            if (TextUtils.isEmpty(endRangeInput.getText().toString())) {
-                AppUtils.showSnackbar(mainLayout, getResources().getString(R.string.error_yupee_end_range));
-                return;
-            }
-
-            // Example: start "10", end "50" passes; "50" and "50" fails because the end must be
-            // strictly greater; "abc" fails as non-numeric.
-            if (!isValidRange(startRangeInput.getText().toString(), endRangeInput.getText().toString())) {
-                AppUtils.showSnackbar(mainLayout, getResources().getString(R.string.error_yupee_range_deduction));
-                return;
-            }
-        }
-
-        if (bronzePriceRangeCheckBox.isChecked()) {
-            if (TextUtils.isEmpty(bronzeStartRangeInput.getText().toString())) {
-                AppUtils.showSnackbar(mainLayout, getResources().getString(R.string.erroe_yupee_start_rangge));
-                return;
-            }
-
-            if (TextUtils.isEmpty(bronzeEndRangeInput.getText().toString())) {
-                AppUtils.showSnackbar(mainLayout, getResources().getString(R.string.error_yupee_end_range));
-                return;
-            }
-
-            if (!isValidRange(bronzeStartRangeInput.getText().toString(), bronzeEndRangeInput.getText().toString())) {
-                AppUtils.showSnackbar(mainLayout, getResources().getString(R.string.error_yupee_range_deduction));
-                return;
-            }
+        // Marks left by an earlier Apply are cleared so only the input failing now is marked.
+        clearAllRangeErrors();
+        // The general range is checked before the bronze one, and validation stops at the first
+        // failure.
+        if (priceRangeCheckBox.isChecked() && !validateRange(startRangeInput, endRangeInput)) {
+            return;
+        }
+
+        if (bronzePriceRangeCheckBox.isChecked() && !validateRange(bronzeStartRangeInput, bronzeEndRangeInput)) {
+            return;
         }
 
         /**checking filter applied or not*/
@@ -316,6 +297,73 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Checks one yupee range and, on the first failure, marks the input at fault with an inline
+     * error, focuses it and shows the matching snackbar. Returns true when the range is usable.
+     */
+    private boolean validateRange(EditText startInput, EditText endInput) {
+        String start = startInput.getText().toString();
+        String end = endInput.getText().toString();
+        if (TextUtils.isEmpty(start)) {
+            showRangeError(startInput, R.string.erroe_yupee_start_rangge);
+            return false;
+        }
+
+        if (TextUtils.isEmpty(end)) {
+            showRangeError(endInput, R.string.error_yupee_end_range);
+            return false;
+        }
+
+        // Example: start "10", end "50" passes; "50" and "50" fails because the end must be
+        // strictly greater; "abc" fails as non-numeric.
+        if (!isValidRange(start, end)) {
+            // A start that does not parse is the bound at fault; otherwise the end is marked,
+            // since it either does not parse or has to be raised above the start.
+            showRangeError(isNumber(start) ? endInput : startInput, R.string.error_yupee_range_deduction);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the text parses as a number under the same rule isValidRange uses.
+     */
+    private boolean isNumber(String value) {
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Marks the given input with the message, moves focus to it and shows the same message in a
+     * snackbar.
+     */
+    private void showRangeError(EditText input, int messageId) {
+        String message = getResources().getString(messageId);
+        input.setError(message);
+        input.requestFocus();
+        AppUtils.showSnackbar(mainLayout, message);
+    }
+
+    /**
+     * Removes the inline error marks from both inputs of one range.
+     */
+    private void clearRangeErrors(EditText startInput, EditText endInput) {
+        startInput.setError(null);
+        endInput.setError(null);
+    }
+
+    /**
+     * Removes the inline error marks from the general and the bronze range inputs.
+     */
+    private void clearAllRangeErrors() {
+        clearRangeErrors(startRangeInput, endRangeInput);
+        clearRangeErrors(bronzeStartRangeInput, bronzeEndRangeInput);
     }
 
     /**
@@ -356,19 +404,21 @@
         } else if (v == bronzeRewardText) {
             // Unchecking the bronze tier also unchecks the bronze range, so a range cannot stay
             // selected for a tier that is turned off. Checking the tier again does not restore the
-            // range.
+            // range. Any inline error on the bronze range inputs no longer applies and is cleared.
             if (bronzeRewardCheckBox.isChecked()) {
                 bronzeRewardCheckBox.setChecked(false);
                 bronzePriceRangeCheckBox.setChecked(false);
+                clearRangeErrors(bronzeStartRangeInput, bronzeEndRangeInput);
             } else {
                 bronzeRewardCheckBox.setChecked(true);
             }
         } else if (v == silverRewardText) {
             // Same coupling for silver: turning it off also clears the general price range
-            // checkbox.
+            // checkbox and any inline error on its inputs.
             if (silverRewardCheckBox.isChecked()) {
                 silverRewardCheckBox.setChecked(false);
                 priceRangeCheckBox.setChecked(false);
+                clearRangeErrors(startRangeInput, endRangeInput);
             } else {
                 silverRewardCheckBox.setChecked(true);
             }
